The style that tints WebView pages only sets background, text and link colours. With a dark app theme, the page's native parts still render in their light default: scrollbars, text fields, checkboxes and other form controls, and the selection and caret colours. The rich-text editor then shows bright controls on a dark page. The generated style should also tell the WebView whether the current theme is light or dark, judged from the theme's own background colour, so native elements match. Light themes must keep working as they do today, and the colour rules should stay as they are.

Today getWebViewStyle reads five theme colours and writes them into a single style element. The :root rule gets background-color and color. The :link, :visited and :active rules each get a color. toHexColor masks off the alpha byte and formats the rest as six uppercase hex digits. That is enough to recolour text and the page background. It says nothing about which colour scheme the page is designed for, so the WebView assumes light and draws its built-in widgets that way. The need is easy to see. A dark backgroundColourPrimary sits right behind inputs and scrollbars that stay light, because nothing in the CSS asks for anything else.

The CSS property for this is color-scheme on :root. Setting it to dark makes the engine use its dark palette for scrollbars, form controls and other user-agent parts. On recent WebView builds it probably also tells the engine that the page handles dark mode itself, which should discourage automatic darkening on top of our colours. It belongs in the existing :root rule, next to the background the decision is based on.

The open question is how to pick between light and dark. ThemeManager might be able to say whether the active theme is a dark one, but I only know its getInstance and getThemeColour methods. Relying on anything else would mean guessing at an API. The colour already in hand is the honest signal anyway. The scheme should follow what the page actually looks like, and that is backgroundColourPrimary, whatever theme produced it. So I decide from the background's luminance inside this class and touch nothing elsewhere.

For the luminance I use the WCAG relative luminance. Each sRGB channel is linearised, with value/12.92 at or below 0.04045 and ((value+0.055)/1.055)^2.4 above it, then weighted 0.2126, 0.7152 and 0.0722. A naive threshold of 0.5 would be wrong for this purpose. The useful cut is the point where white text contrasts better than black text. Solving (1.05)/(L+0.05) = (L+0.05)/0.05 gives L ≈ 0.179, which I keep as a named constant with a comment showing where it comes from. A background darker than that gets "dark", anything else gets "light". Like toHexColor, the check ignores the alpha byte, so a translucent background is judged by its RGB alone. That is consistent with how the colour is already written out.

Some examples. For the usual light background 0xFFFFFFFF the luminance is 1.0, so the scheme is "light". The :root rule reads "color-scheme: light; background-color: #FFFFFF; color: …". Today the same background yields the same rule minus the color-scheme declaration, and light is the engine's default, so nothing changes visually. For a dark background 0xFF121212, each channel is 18/255 ≈ 0.0706, which linearises to about 0.006. That is well below 0.179, so the scheme is "dark" and the controls turn dark. Today that background produces light widgets on a near-black page. A mid grey 0xFF808080 linearises to about 0.216. That is above the threshold, so it stays "light", which matches dark text on that grey being the more readable choice.

The rest of the output stays as it is. The style id remains webview_theme. The five colours, the link rules and the hex formatting are unchanged, and the result is still one line of CSS. I put the new declaration first in :root and leave the existing two in their order. The rich-text editor prepends this string to its HTML, so it keeps getting a plain String and needs no change. The file's header comment lists what the style contains, so it has to mention the new color-scheme declaration and how it is chosen, or it would become incomplete.

I do not fix the active-link colour here. It currently reads the visited-link attribute, and whether a separate attribute exists is outside what this class can tell. Mixing that into this change would blur its purpose.

A test should pin the classification rather than the whole string. White and a light grey give "light", 0xFF121212 and black give "dark", and colours just either side of the 0.179 luminance give the expected side. It should also check that the alpha byte does not change the outcome, for example 0x00121212 behaving like 0xFF121212. Finally, it should check that the generated style contains "color-scheme: dark;" inside the :root block for a dark background, and that the existing declarations are still present and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTML style element that colours a WebView page from the current app theme. Five
  * colours are read through ThemeManager.getThemeColour, each falling back to a light-palette
- * colour resource, and written as CSS rules for :root, :link, :visited and :active.
+ * colour resource, and written as CSS rules for :root, :link, :visited and :active. The :root
+ * rule also declares a color-scheme of light or dark, judged from the luminance of the primary
+ * background colour, so that scrollbars, form controls and other native parts of the page follow
+ * the theme instead of always drawing in their light default.
  * ThemeManager.getInstance creates the global manager if none exists yet.
  */
 package com.garrobex.theme;
@@ -14,6 +17,12 @@
  * Utility class to define default colors for Android Webview
  */
 public class WebViewStyles {
+
+    /**
+     * Relative luminance below which white text contrasts better than black text, i.e. where
+     * (1.0 + 0.05) / (L + 0.05) equals (L + 0.05) / (0.0 + 0.05).
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Each append adds no line break, so the result is one long line of CSS inside a single style
@@ -35,10 +44,13 @@
                 R.attr.bbtheme_textColourLinkVisited, R.color.bbtheme_light_textColourLinkVisited);
 
 
+        String colorScheme = isDarkColour(backgroundColourPrimary) ? "dark" : "light";
+
         StringBuilder webViewStyle = new StringBuilder();
         webViewStyle.append("<style id='webview_theme'>");
         webViewStyle.append("    :root");
         webViewStyle.append("    {");
+        webViewStyle.append("        color-scheme: " + colorScheme + ";");
         webViewStyle.append("        background-color: " + toHexColor(backgroundColourPrimary) + ";");
         webViewStyle.append("        color: " + toHexColor(textColourPrimary) + ";");
         webViewStyle.append("    }");
@@ -65,4 +77,23 @@
         // independent of the device locale.
         return String.format(Locale.ROOT, "#%06X", (0xFFFFFF & color));
     }
+
+    private static boolean isDarkColour(int color) {
+        // Relative luminance as defined by WCAG: each sRGB channel is linearised before being
+        // weighted. The alpha byte is ignored, as in toHexColor, e.g. 0xFFFFFFFF gives 1.0
+        // (light) and 0xFF121212 gives about 0.006 (dark).
+        double red = linearise((color >> 16) & 0xFF);
+        double green = linearise((color >> 8) & 0xFF);
+        double blue = linearise(color & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearise(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
